The cart list crashes whenever a complement has a missing or non-numeric price. The price is parsed with no fallback, so one bad value in the data brings down the whole screen. The price also changes shape with the device's language: some locales show "$199,00 al mes" instead of "$199.00 al mes". Each row should render safely, with a consistent two-decimal dot format. When a row has no usable price, the price line should simply not show.

Today `getView` builds the price in one expression. It takes `getPrecio()`, passes it to `Double.parseDouble` and wraps the result in `String.format("%.2f", ...)`. The comment above that line already admits the two weaknesses. A null price throws a NullPointerException and a value like "" or "N/A" throws a NumberFormatException. Either one escapes `getView` and kills the list, so every other complement in the cart goes with it. Then `String.format` without a locale uses the device default. On a device set to a comma-decimal locale, "199" renders as "$199,00 al mes". Parsing is locale-independent, so the app reads prices with a dot but may print them with a comma.

I want the price block to do three things. Read `getPrecio()` once. Format with `Locale.US`, so the separator is always a dot. Treat anything unusable as absent rather than fatal. "Absent" follows the rule the method already uses for the promo texts, with trimming added: null, empty (after trimming) or the literal "null" mean there is nothing to show. I also catch NumberFormatException for other junk. I reject NaN and infinite results too, because `parseDouble` accepts "NaN" and "Infinity" and would otherwise print "$NaN al mes". When the price is absent, the price TextView is set to GONE, the same way the promo rows are. An empty-but-visible line would leave an odd gap next to the name. I also set it VISIBLE first, to keep the same explicit style as the promo rows.

I considered hiding the whole row or skipping bad entries in `getCount`, but that changes which items the list exposes. `CarritoActivity` and `Carrito2Activity` both build the adapter over their `complementos` list and probably rely on positions matching it. Showing the name and promos without a price keeps every position intact and only drops the part that cannot be rendered. I also keep the "$" prefix and " al mes" suffix exactly as they are.

Examples: for a price of "199" on a comma-decimal device, the current line shows "$199,00 al mes" and the new one shows "$199.00 al mes". For a price of null, the current line throws out of `getView`. The new one leaves the row with its name and promos and hides the price line. A price of " 49.5 " is trimmed before parsing and becomes "$49.50 al mes". "abc" and "NaN" both leave the price hidden. The only caller-visible differences are the fixed dot separator, the absence of a crash and the hidden price line where a price is unusable, including "NaN" and "Infinity". The old comment describing the throwing behaviour and the default-locale formatting becomes false, so I rewrite it.

A test should cover a whole-number price under a non-dot default locale, plus null, empty, "null", "NaN" and non-numeric prices. It should check that the view comes back without an exception and that `precioComplemento` is GONE in the absent cases. It should also check that a valid price still reads "$X.XX al mes".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telecom.televisa.com.izzi.Complementos.Modelos.Complementos;
 import telecom.televisa.com.izzi.R;
@@ -54,10 +55,30 @@
         TextView tv_tPromoLarga = (TextView)view.findViewById(R.id.promoLarga);
 
         tv_nombreComplemento.setText(complementos.get(position).getNombreComercial());
-        // getPrecio is a string parsed to double, so "199" renders as "$199.00 al mes". A null or
-        // non-numeric price throws from parseDouble. String.format uses the default locale, so the
-        // decimal separator follows the device setting.
-        tv_precioComplemento.setText("$" + String.format("%.2f", Double.parseDouble(complementos.get(position).getPrecio())) + " al mes");
+        // getPrecio is a string parsed to double, so "199" renders as "$199.00 al mes". The format
+        // uses Locale.US so the decimal separator is always a dot, whatever the device setting. A
+        // null, empty, "null", non-numeric or non-finite price counts as absent and hides the row
+        // instead of throwing and taking the whole list down.
+        String precio = complementos.get(position).getPrecio();
+        String precioTexto = null;
+        if (precio != null && precio.trim().length() > 0 && !precio.trim().equals("null")) {
+            try {
+                double valorPrecio = Double.parseDouble(precio.trim());
+                if (!Double.isNaN(valorPrecio) && !Double.isInfinite(valorPrecio)) {
+                    precioTexto = "$" + String.format(Locale.US, "%.2f", valorPrecio) + " al mes";
+                }
+            } catch (NumberFormatException e) {
+                precioTexto = null;
+            }
+        }
+
+        tv_precioComplemento.setVisibility(View.VISIBLE);
+        if (precioTexto == null) {
+            tv_precioComplemento.setText("");
+            tv_precioComplemento.setVisibility(View.GONE);
+        } else {
+            tv_precioComplemento.setText(precioTexto);
+        }
         tv_tiempoFacturacionComplemento.setText(complementos.get(position).getPromo());
         tv_tPromoLarga.setText(complementos.get(position).getPromoLarga());
 
